The parts-sort screen can have several requests in flight at once: an image upload while a record is being sent, or several ask-price records sent one after another. Every request shows loading and hides it as soon as its own reply arrives. The first reply therefore clears the loading state while other requests are still running. A record can also be sent twice if the user triggers it again before the first reply, which may create duplicate ask-price entries. Loading should stay visible until every pending request has settled. A record that is already waiting for a reply should not be sent again.

Today both requests in this presenter handle loading the same simple way. Each one calls mView.showLoading() before it builds the Retrofit call. Each of its two consumers, success and error, calls mView.hideLoading(). That is correct only while one request runs at a time. The presenter has nothing that tracks how many requests are in flight, so loading follows whichever reply arrives last, or whichever arrives first.

The record request makes overlap likely. addWaitAskPrice takes a saveAskPriceId that is never sent to the server. Its only use is to be handed back to the view with the reply, so the caller can match a reply to the call that made it. That design implies callers fire several records without waiting for each to finish. Then the first reply to land calls hideLoading while the rest are still pending, and the screen becomes interactive again. The same happens when an upload and a record overlap.

Take an example. Records with ids 1 and 2 are sent back to back, and 1 is answered first. Today the view gets showLoading, showLoading, then hideLoading when 1's reply arrives, while 2 is still outstanding. Nothing stops a second tap from sending 2 again, so the server can get the record twice. The view then sees addWaitAskPriceResult with id 2 twice.

I want one piece of bookkeeping for "requests in flight" that both methods use. A counter field holds the number of requests sent and not yet answered. A helper starts a request: it calls showLoading only when the counter goes from zero to one, then increments. Another helper settles a request: it decrements, then calls hideLoading when the counter reaches zero. Every existing showLoading and hideLoading call in the two requests goes through these helpers. The loading calls move; the showFailed, uploadImageSuc and addWaitAskPriceResult calls and their order stay exactly as they are. With ids 1 and 2 as above, the counter goes 0→1 (loading shown), 1→2, 2→1 on the first reply (nothing hidden), and 1→0 on the second reply, which hides loading once.

I also considered a simple boolean "busy" flag that refuses new requests while one is running. It would fix the loading state, but it would break the pattern saveAskPriceId exists for, which is several records in flight at once. A counter keeps concurrent sends working and only changes when loading toggles. Another option is to let each caller decide when to hide loading. The view only has showLoading and hideLoading and no notion of which request they belong to, so the presenter is the right place to count.

The duplicate problem is specific to records, and saveAskPriceId already identifies them. I keep a set of pending ids. At the top of addWaitAskPrice, if the id is already in the set, the method returns without showing loading or sending anything. The first call's reply still reaches the view with that id, so the caller gets exactly one answer. Both consumers of the record request remove the id before settling the counter, so the id can be sent again after success, after a non-200 refusal or after a network error. For a double tap on id 5, the current code sends two requests and reports two results. The new code sends one and reports one. Upload requests have no such key, so only the counter applies to them.

Some edge cases. Both consumers probably run on the main thread through RxSchedulers.applySchedulers(), and the view calls the presenter from the UI thread, so a plain int and a HashSet are enough without synchronisation. That is worth confirming in RxSchedulers. The settle helper only decrements while the counter is above zero. In RxJava 2, an exception thrown from inside a success consumer is probably passed on to the error consumer, which would settle the same request twice. The guard keeps the counter from going negative in that case. If bindToLife disposes the stream because the view is going away, neither consumer runs, and the count and the id stay pending. The presenter is tied to that view and goes away with it, so I accept this rather than add disposal hooks.

Callers keep compiling unchanged. The method signatures stay the same, including the empty override of the second addWaitAskPrice overload, which I leave alone because it is a separate question. The new fields and helpers are private. The only difference a caller notices is intended: loading is hidden once, after the last reply, and a repeated record with a pending id is dropped. The header comment says each request hides loading in each consumer, and the comment in the upload error consumer mentions hiding loading; both become false and need rewording. The javadoc on addWaitAskPrice also needs a line about a pending id being ignored. Two imports from java.util are needed for the set.

A test should pin down these cases with a mocked view. Two overlapping calls produce exactly one showLoading and one hideLoading, and the hide comes only after the second reply. A second addWaitAskPrice with the same saveAskPriceId before any reply makes no second request and brings no extra showLoading. After a non-200 reply or a thrown error the same id can be sent again. Under a non-200 reply, showFailed still comes before addWaitAskPriceResultFail. A single upload with code 20 still gives one showLoading, one hideLoading and one uploadImageSuc.

Behaviour for the common case of one request at a time is identical to today. The counter goes from zero to one and back, so showLoading and hideLoading are called once each, at the same points as before. The failure messages, the code checks against 20 and 200, and the swapped cardata and cardata_url arguments all stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends ask-price records and image uploads for the parts-sort view and reports the outcome back
- * to it. Both requests show loading first and hide it in each consumer. Each request composes the
+ * to it. Loading is shown when the first request starts and hidden only once every pending
+ * request has been answered, so overlapping requests share one loading indicator. A record whose
+ * saveAskPriceId is still waiting for a reply is not sent again. Each request composes the
  * view's bindToLife and reports failures through showFailed. The record request also calls
  * addWaitAskPriceResultFail when the server answers with a non-200 code.
  */
@@ -16,12 +18,42 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewPartsSortPresenter extends BasePresenter<NewPartsSortContract.View> implements NewPartsSortContract.Presenter {
+    // Requests sent and not yet answered. Loading stays visible while this is above zero.
+    private int mPendingRequests = 0;
+    // saveAskPriceIds whose record request is still waiting for a reply.
+    private final Set<Long> mPendingAskPriceIds = new HashSet<>();
+
+    /**
+     * Shows loading for the first request in flight and counts every request after it.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one request and hides loading once no request is left waiting.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void uploadImage(String url, String appKey, String appSecret, String userId, String type, String img) {
         // Built through create rather than create2, and all six strings are passed to upload_image
         // in their given order.
-        mView.showLoading();
+        startRequest();
         RetrofitManager.create(ApiService.class)
                 .upload_image(url, appKey, appSecret, userId, type, img)
                 .compose(RxSchedulers.applySchedulers())
@@ -29,7 +61,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult uploadImageBaseResult) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         if (uploadImageBaseResult.getCode()!=20){
                             mView.showFailed(uploadImageBaseResult.getMsg()+"");
                             return;
@@ -43,9 +75,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
-                        // Logs the throwable's message before hiding loading. The record request's
-                        // error consumer below does not log.
-                        mView.hideLoading();
+                        // Logs the throwable's message before settling the request. The record
+                        // request's error consumer below does not log.
+                        finishRequest();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -54,9 +86,14 @@
     /**
      * saveAskPriceId is never sent to the server. The success consumer captures it and passes it
      * back to the view with the reply, so the caller can match a reply to the call that made it.
+     * A call whose saveAskPriceId is still waiting for a reply is ignored; the pending call's
+     * reply is the one the view receives.
      */
     public void addWaitAskPrice(long saveAskPriceId, String ask_scope, String ask_system, String ask_component_name, String ask_type, String ask_no, String ask_data, String ask_price, String cardata, String cardata_url, String ask_vin, String ask_tsp_sub_plan, String vehicle) {
-        mView.showLoading();
+        if (!mPendingAskPriceIds.add(saveAskPriceId)) {
+            return;
+        }
+        startRequest();
         // cardata and cardata_url are passed in swapped order
         RetrofitManager.create2(ApiService.class).addWaitAskPrice(ask_scope, ask_system, ask_component_name, ask_type, ask_no, ask_data, ask_price, cardata_url, cardata, ask_vin, ask_tsp_sub_plan, vehicle)
                 .compose(RxSchedulers.applySchedulers())
@@ -64,7 +101,8 @@
                 .subscribe(new Consumer<BaseResult<AddWaitAskPriceBean>>() {
                     @Override
                     public void accept(BaseResult<AddWaitAskPriceBean> addWaitAskPriceBearBaseResult) throws Exception {
-                        mView.hideLoading();
+                        mPendingAskPriceIds.remove(saveAskPriceId);
+                        finishRequest();
                         // On a non-200 reply the view gets showFailed and then
                         // addWaitAskPriceResultFail, in that order.
                         if (addWaitAskPriceBearBaseResult.getCode()!=200){
@@ -80,7 +118,8 @@
                         // A thrown error calls only showFailed, not addWaitAskPriceResultFail, so
                         // the view hears of network failures and server refusals through different
                         // callbacks.
-                        mView.hideLoading();
+                        mPendingAskPriceIds.remove(saveAskPriceId);
+                        finishRequest();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
